When saving a pharmacy fails with a non-200 status, the user only ever sees the bare HTTP status line, such as "HTTP/1.1 500 Internal Server Error". Any explanation the server put in the reply body is thrown away unread. Failed saves should show the server's own message when the body carries one in the usual pharmacy.result form. When the body is empty or is not in that form, the status line should still be shown, as it is today. Successful saves must behave exactly as they do now.

Today submitPharmacy only reads the response entity when the status code equals HttpStatus.SC_OK. For every other status it goes straight to setMessage with an IOException built from response.getStatusLine().toString(). That builds a fresh invalid Result whose message is the status line, and onPostExecute hands it to errorCallback.onServerError. The error body is never opened, so a validation reason the backend sends with a 4xx or 5xx reply never reaches the activity. Only the generic status text does.

The success path already knows how to pull a Result out of a reply. doInBackground builds a JSONObject, takes "pharmacy", then "result", and maps that with Gson onto com.jaldero.cmn.Result. The server probably uses the same envelope for failures, so the natural source for a better message is that same pharmacy.result.message. I want one place that performs this parse. I will lift those lines into a private parseResult(String) that throws JSONException, and have doInBackground call it. Its behaviour there stays identical: same keys, same Gson mapping, same JSONException handling through setMessage. The comment about overwriting earlier results stays with the assignment.

The byte-copy loop also has to serve two callers, so it moves into a private readResponse(HttpResponse) that throws IOException. It keeps the 256-byte buffer, the close and the default-charset decode, along with that comment. The 200 branch becomes a single call to it, and any IOException it throws still lands in the existing catch in submitPharmacy. That branch behaves just as before, including a null entity still failing the way it does now.

For the non-200 branch I add a private serverErrorMessage(HttpResponse) that always returns a usable string. It starts from the status line. If the entity is null it returns that at once. Otherwise it reads the body, logs it next to the existing PharEdit log lines, parses it, and returns the result's message only if it is non-null and not blank after trimming. Every failure falls back to the status line. That covers an IOException while reading, a JSONException from a body that is not JSON or lacks pharmacy or result, and a Gson JsonSyntaxException from a result object of the wrong shape. JsonSyntaxException needs a new import from Gson, which the file already uses. I considered putting this logic inline in the else branch. But an IOException from reading the error body would then escape to the outer catch, and the message would become the read failure instead of the status line. Keeping it in a helper that swallows those cases preserves today's guarantee that some message always arrives.

The error branch still calls setMessage with an IOException, so the Result stays invalid and submitPharmacy still returns "". doInBackground therefore still returns that error Result unchanged, and onPostExecute routes it to errorCallback as before. Nothing else differs: the request, the query string and the body sent are untouched. The only change a caller of the activity side notices is the text passed to onServerError for non-200 replies. The Javadoc on submitPharmacy currently promises that the status line becomes the message. It has to be reworded to say the server message is preferred and the status line is the fallback.

Take a 500 reply whose body is {"pharmacy":{"result":{"valid":false,"message":"License number already in use"}}}. At present onServerError receives "HTTP/1.1 500 Internal Server Error". With the helper it receives "License number already in use". Now take a 502 from a proxy with an HTML body. new JSONObject throws JSONException, so the message stays "HTTP/1.1 502 Bad Gateway", the same as now. An empty body, or a result whose message is "" or only spaces, also keeps the status line.

One subtlety is that reading the error entity consumes and closes its stream. Nothing later touches the response, and draining it is arguably kinder to the connection than leaving it unread. The field names "valid" and "message" in my example are only what the server probably sends. The code relies on Result's Gson mapping, not on those names directly.

A test should pin down the four outcomes of the non-200 path. A proper envelope with a message yields that message. A non-JSON body, an empty body and a null entity all yield the status line. A blank message also falls back. Alongside that, a 200 reply must still produce exactly the same Result as before the refactor.

@@ -16,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.Pharmacy;
@@ -86,15 +87,8 @@
             if(null == returnStringFromServer || returnStringFromServer.equals(""))
                 return result;
 
-            JSONObject jsonObj = new JSONObject(returnStringFromServer);
-
-            JSONObject jsonObjProfiles = jsonObj.getJSONObject("pharmacy");
-
-            Gson gson = new Gson();
-
             // This overwrites any earlier result, so a parsed reply always decides the outcome.
-            result = gson
-                .fromJson(jsonObjProfiles.getJSONObject("result").toString(), com.jaldero.cmn.Result.class);
+            result = parseResult(returnStringFromServer);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,9 +101,10 @@
     }
 
     /**
-     * Returns the reply body on a 200 status, or "" otherwise. For a non-200 status, the status
-     * line text, such as "HTTP/1.1 500 Internal Server Error", becomes the error message through
-     * setMessage.
+     * Returns the reply body on a 200 status, or "" otherwise. For a non-200 status, the message
+     * the server put in pharmacy.result becomes the error message through setMessage; when the
+     * body has no such message, the status line text, such as
+     * "HTTP/1.1 500 Internal Server Error", is used instead.
      */
     public String submitPharmacy(Pharmacy pharmacy) {
         String returnString = "";
@@ -136,19 +131,9 @@
 			post.setEntity(requesEntity);
 			HttpResponse response = FirebasePerfHttpClient.execute(client, post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream ips = response.getEntity().getContent();
-				int READ_BLOCK_SIZE = 256;
-				byte[] buffer = new byte[READ_BLOCK_SIZE];
-				ByteArrayOutputStream sa = new ByteArrayOutputStream();
-				int numRead = 0;
-				while ((-1) != (numRead = ips.read(buffer))) {
-					sa.write(buffer, 0, numRead);
-				}
-				ips.close();
-				// Decodes with the platform default charset, which is UTF-8 on Android.
-				returnString = sa.toString();
+				returnString = readResponse(response);
 			} else {
-				setMessage(new IOException(response.getStatusLine().toString()));
+				setMessage(new IOException(serverErrorMessage(response)));
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -165,6 +150,54 @@
         return returnString;
     }
 
+    private String readResponse(HttpResponse response) throws IOException {
+        InputStream ips = response.getEntity().getContent();
+        int READ_BLOCK_SIZE = 256;
+        byte[] buffer = new byte[READ_BLOCK_SIZE];
+        ByteArrayOutputStream sa = new ByteArrayOutputStream();
+        int numRead = 0;
+        while ((-1) != (numRead = ips.read(buffer))) {
+            sa.write(buffer, 0, numRead);
+        }
+        ips.close();
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        return sa.toString();
+    }
+
+    private com.jaldero.cmn.Result parseResult(String text) throws JSONException {
+        JSONObject jsonObj = new JSONObject(text);
+        JSONObject jsonObjProfiles = jsonObj.getJSONObject("pharmacy");
+        Gson gson = new Gson();
+        return gson
+            .fromJson(jsonObjProfiles.getJSONObject("result").toString(), com.jaldero.cmn.Result.class);
+    }
+
+    /**
+     * Picks the message for a non-200 reply. A non-empty message in the body's pharmacy.result
+     * wins; a missing, unreadable or unparsable body keeps the status line text.
+     */
+    private String serverErrorMessage(HttpResponse response) {
+        String statusLine = response.getStatusLine().toString();
+        if (null == response.getEntity()) {
+            return statusLine;
+        }
+        try {
+            String errorBody = readResponse(response);
+            LogHelper.e("PharEditErrorReturned:" + errorBody);
+            String serverMessage = parseResult(errorBody).getMessage();
+            if (null != serverMessage && serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // The body is not a pharmacy reply, so the status line stays the message.
+        } catch (JsonSyntaxException e) {
+            // The result object does not match Result, so the status line stays the message.
+        }
+        return statusLine;
+    }
+
     /**
      * Builds a fresh invalid Result rather than editing the existing one. The message is the
      * exception's own and is null for exceptions thrown without text.
